The main shuffle, percentage and hex colour helpers, shuffleString, randomPercent and randomColorHex, always draw from a random source the caller cannot reach. Nobody can replay a result: a test can only check the shape of the output, and a caller cannot get the same scrambled word or colour again. Let callers pass their own java.util.Random to each of the three, so that equally seeded generators give equal results. Existing calls must keep compiling and stay random, with the same ranges and formats. The numbered variants stay unseeded, and comments should say which source each helper uses.

The three helpers I care about share one trait: the randomness is chosen inside the method. randomPercent multiplies Math.random() by 100, shuffleString calls Collections.shuffle with only the list, and randomColorHex builds three new Random objects inside the String.format call. None of them accepts anything that influences the draw, so the caller gets a value and has no means of getting it a second time.

That hurts most when something has to be checked or replayed. For shuffleString("ab") the present code may return "ab" or "ba", and both are right. A test can confirm that the two characters survive, but it cannot state which order to expect. The same goes for a colour: one can match the pattern of a hash and six hex digits, yet never compare against a known colour.

The natural handle is java.util.Random itself. The colour code already uses the class, so no import is needed, and Collections.shuffle has a standard form that takes a generator as its second argument. I therefore give each of the three names an overload with a Random parameter. The existing signatures remain, so calls written against them still compile and still produce unpredictable output.

I consider a long seed as the parameter and decide against it. With a seed, two successive calls with the same number would return the same percentage, and the caller would have to invent a new seed for every draw. A generator object carries its position forward, so one seeded Random can feed a whole sequence of words, percentages and colours. Anyone who wants a seed writes new Random(seed) at the call.

Storing a generator in the class is the other obvious route, and the header comment speaks against it. It states that the class has no fields and that methods can be called in any order. A field would break both statements for every user of the instance. With a parameter the class stays stateless, although the second half of the sentence needs a qualification: when several calls share one generator, their order decides what each one returns. I put that in the header.

For shuffleString I let the one-argument form call the new one with a fresh Random, and the existing body becomes the body of the two-argument form. Its only altered statement is the shuffle call, which now receives rnd. The header already complains that many methods repeat another method's body, so another copy of the boxing and rebuilding loops would be a poor start for this feature. The short comment on the shuffle line says the order is uncertain, which is no longer right once the caller supplies the generator, so it changes too.

The colour helper gets the same treatment. Today each component has its own new Random; afterwards the no-argument form creates one generator and the overload draws red, green and blue from it in turn. The range of each component is still 0 to 255 and the format string is unchanged. I pull the draws into three local variables so that the order is plain to read, because that order is now part of what a seeded caller relies on. Should the draws be 10, 255 and 0, the result is "#0AFF00", exactly as the old arguments would have formatted them.

I leave randomPercent() on Math.random(). Its body is a single expression, so delegating saves nothing and would create a generator for each call. The overload uses rnd.nextDouble(), which has the same range from 0 up to but excluding 1, and applies the same multiplication and float cast. A draw of 0.25 gives 25.0f in either form. The cast can still round a value just under 100 up to 100.0f, so the overload's comment refers to the same rounding and promises nothing stricter.

Null handling follows from the calls and needs no special code. A null text still throws from toCharArray, through the delegating form as well. A null generator throws at once in the percentage and colour overloads. In the shuffle it fails only when there is something to permute, since a text of zero or one character probably needs no draw at all in the library routine. I describe that loosely in the comment, because it is an accident of the library and not a promise.

The comment on shuffleString2 also needs care. It claims the same steps as shuffleString, and that stops being accurate once shuffleString goes through a Random of its own. I reword it to say that shuffleString2 draws from the default source of Collections.shuffle and cannot be repeated by seed. I do not extend the option to the numbered variants: one seedable form per kind of result is enough, and more overloads would only multiply the duplication the header warns about.

Tests should compare two generators and avoid hard-coded outputs. With two instances of new Random(7), shuffleString("abcdef", first) must equal shuffleString("abcdef", second), and the sorted characters must still be a to f. A few percentages and colours drawn from such a pair, in the same order on both sides, must match one by one. For exact values, a small Random subclass whose nextInt(int) returns 10, 255 and 0 in turn pins the colour to "#0AFF00" and fixes the component order, and one whose nextDouble() returns 0.25 pins the percentage to 25.0f.

The old forms deserve a check as well: shuffleString("") still returns an empty string, shuffleString(null) still throws, and randomColorHex() still matches a hash followed by six upper-case hex digits. What a caller of those forms could notice is nothing beyond a different random draw, which was never predictable. One limit remains and belongs in the comments: a shared generator moves forward with every call, so replaying a sequence means making the same calls in the same order.

@@ -4,6 +4,8 @@
  * hex colours, in-place string sorting, averaging and string reversal. Many methods repeat another
  * method's body under a different name, so changing one behaviour means finding every copy. The
  * class has no fields, so no state is shared between calls and methods can be called in any order.
+ * The overloads that take a java.util.Random advance the caller's generator, so when several calls
+ * share one generator, their order decides what each of them returns.
  */
 package com.velvoto.caxfsh.mathutil15;
 
@@ -59,6 +61,15 @@
         return (float) (Math.random() * 100);
     }
 
+    /**
+     * Same range and rounding as randomPercent(), but the draw comes from the caller's generator:
+     * one nextDouble() per call, so a draw of 0.25 gives 25.0f. Two generators created with the
+     * same seed give the same sequence of percentages. A null rnd throws.
+     */
+    float randomPercent(Random rnd) {
+        return (float) (rnd.nextDouble() * 100);
+    }
+
     int randomIntA() {
         return 390;
     }
@@ -102,17 +113,28 @@
     }
 
     /**
-     * Boxes each char into a list so Collections.shuffle can permute it with its default random
-     * source, then rebuilds a string with exactly the same characters in a new order. A null text
-     * throws from toCharArray, and empty text returns an empty string.
+     * Shuffles with a new Random made for this call, so the resulting order cannot be repeated on
+     * purpose; pass a seeded generator to shuffleString(String, Random) for that. Null and empty
+     * text behave as described there.
      */
     String shuffleString(String text) {
+        return shuffleString(text, new Random());
+    }
+
+    /**
+     * Boxes each char into a list so Collections.shuffle can permute it with the caller's
+     * generator, then rebuilds a string with exactly the same characters in the new order. The
+     * same text and an equally seeded generator give the same result, while further calls with one
+     * generator go on to new permutations. A null text throws from toCharArray, and empty text
+     * returns an empty string. A null rnd throws as soon as there is something to permute.
+     */
+    String shuffleString(String text, Random rnd) {
         char[] chars = text.toCharArray();
         List<Character> list = new ArrayList<Character>();
         for (char ch : chars) {
             list.add(ch);
         }
-        Collections.shuffle(list); // Orden incierto
+        Collections.shuffle(list, rnd); // Orden fijado por rnd
         StringBuilder result = new StringBuilder();
         for (char ch : list) {
             result.append(ch);
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Same steps and result as shuffleString; each call draws a fresh permutation.
+     * Same kind of result as shuffleString(String), but drawn from the default random source of
+     * Collections.shuffle; each call draws a fresh permutation that cannot be repeated by seed.
      */
     String shuffleString2(String text) {
         char[] chars = text.toCharArray();
@@ -194,11 +217,25 @@
     }
 
     /**
-     * Each of the three components comes from its own new Random, with nextInt(256) giving 0 to
-     * 255; %02X pads to two upper-case hex digits, so 10, 255, 0 becomes "#0AFF00".
+     * Picks a colour with a new Random made for this call, in the format described at
+     * randomColorHex(Random).
      */
     String randomColorHex() {
-        return String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
+        return randomColorHex(new Random());
+    }
+
+    /**
+     * Draws red, green and blue in that order from the caller's generator, with nextInt(256)
+     * giving 0 to 255; %02X pads to two upper-case hex digits, so 10, 255, 0 becomes "#0AFF00".
+     * Equally seeded generators give the same sequence of colours. A null rnd throws.
+     */
+    String randomColorHex(Random rnd) {
+        // Separate statements keep the order of the draws plain, since a seeded caller depends
+        // on it.
+        int red = rnd.nextInt(256);
+        int green = rnd.nextInt(256);
+        int blue = rnd.nextInt(256);
+        return String.format("#%02X%02X%02X", red, green, blue);
     }
 
     String randomColorHex2() {
